The dialog that sets T1, T0 and their units on several components always opens empty, with both units on years and the scope on the current SIF. When the same proof test values have to go on several SIFs one after another, which is common, the user has to type both values again and pick the units again each time. Typos become likely, and the SIFs can end up with different values. The dialog should open with the values, units and scope the user last confirmed for the same document. A cancelled or rejected entry should not be remembered.

Today `firstdo` builds fresh widgets on every call. The two text fields start empty. Both `JComboBox<TimeUnit>` boxes are set to `TimeUnit.YEAR`. The "apply for all" box is checked only when `getCurrentSif()` returns null. Nothing survives from one run of the command to the next, because every `SCmdEditT0T1` is a new instance and the entered values live only in local widgets. That is the cause of the retyping: the command simply has nowhere to keep what the user accepted.

I want the command to keep, per document, the last entries that passed the checks. It should show them again the next time the dialog opens on that document. The entries are the trimmed T1 text, the T1 unit, the trimmed T0 text, the T0 unit and the scope. The command object itself cannot hold them, since a new one is created each time the action runs. So the memory has to be static.

A single set of static fields is the simplest option, but it would carry values from one open study into an unrelated one. That is surprising and could spread a wrong T1 across documents. Keying by document avoids it. I use a `WeakHashMap<Document, ...>`, so a closed document does not stay reachable only because it once opened this dialog. The values are grouped in a small private static class, so one map lookup gives everything and one `put` replaces everything at once. Its defaults (empty texts, years, no "for all") match exactly what the dialog shows today. That keeps the first opening on a document unchanged.

I read the memory with `getOrDefault(_doc, new LastEntries())` rather than `computeIfAbsent`. A dialog that is opened and then cancelled should leave no trace in the map. The fields then get `setText` with the remembered strings. `CvtJTextField` is probably a `JTextField` subclass, since the file already calls `getText` on it, so `setText` should be available. The combos get `setSelectedItem` with the remembered units instead of the hard-coded `TimeUnit.YEAR`. The comment that says both units default to years becomes false, so I reword it.

The scope needs more care. With no current SIF the box is forced checked and disabled. The per-SIF branch later dereferences `currentSif` and relies on that forcing. So the initial state becomes `currentSif == null || last._forAll`. Without a SIF it is still checked, and with one it takes the remembered choice. The `setEnabled(currentSif != null)` line stays as it is, and the comment about the per-SIF branch still holds. I only add a sentence on where the checked state comes from when a SIF exists.

Saving has its own edge case. If the dialog was accepted without a current SIF, `forAll.isSelected()` is true only because it was forced, not because the user chose it. Remembering that true would quietly make the next run on a SIF apply to the whole document. That is exactly the wider change a user would not expect. So when `currentSif` is null I keep the previously remembered scope, and I store the box's state only when the user could actually change it.

The moment of saving matters. The `while (true)` loop leaves in two ways. It returns on cancel, after `_cmds.undo()` and setting `withoutEffect`. It breaks once the interval checks pass. I store the entries right after the loop and before the components are collected. That covers only the accepted path. A cancelled dialog keeps the older memory, and a rejected entry is never stored because the loop keeps showing it until it passes or the user cancels. Inside the loop the panel is reused, so typed text is still kept between tries, as the comment there says.

I store the trimmed text. The components receive `t1.getText().trim()` as the formula, so showing the trimmed form next time shows what was applied. A blank field is stored as an empty string, and it reopens blank, which again means "leave unchanged". That matches the meaning of a blank in the class Javadoc. The unit is stored even when its value was blank. This is harmless, because a unit is only applied together with a non-blank value in the loop over `comps`.

Undo and redo do not touch the memory. The entries describe what the user typed, not the state of the document. After an undo, the user can reopen the dialog, see the same values and correct one of them, which is the useful behaviour. `noEffect`, `isUndoable`, `undo` and `redo` stay as they are, and the command still records the same sub-commands in the same order.

Here is one example, on a document with a current SIF. Today the user enters " 2 " for T1 with another unit than years, and "5" years for T0, then OKs. Reopening shows empty fields, years in both boxes and the box unchecked. With the new lines the first opening looks the same. After that OK the map holds "2", the chosen unit, "5", years and false. The next opening shows "2" and "5" with those units and the box unchecked. Pressing OK again on another SIF applies the same four sub-commands per component.

A second example has no current SIF. The dialog opens forced to "for all". The user enters T1 "1" and OKs. Afterwards a SIF becomes current, and the dialog now opens with "1" in T1 and the box unchecked, which is the remembered default. It is not checked just because the previous run had no SIF.

A remembered unit that is no longer among `getUsualUnits()` would simply be ignored by the non-editable combo, which keeps its current selection. Since every remembered unit comes from that same list, this should not happen in practice. Two documents open at the same time each keep their own entries. Everything runs on the Swing event thread, so the plain map needs no locking.

A test should pin down several things. A first opening shows blank fields and years. After an accepted entry, the next opening on the same document shows the trimmed texts and units. A cancel, including a cancel after a failed check, leaves the previous memory untouched. A second document still opens with defaults. An accepted run without a current SIF does not turn on "for all" for a later run with one. Besides the new imports of `Map` and `WeakHashMap`, the file header and the class Javadoc need a sentence each, so they no longer describe a dialog that always starts empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for T1, T0, their units and the scope of the change. The dialog repeats until the
+ * Shows a dialog for T1, T0, their units and the scope of the change. The dialog opens with the
+ * entries last accepted for the same document, if any. The dialog repeats until the
  * entered values pass the interval checks or the user cancels; then the components in scope are
  * changed. Each property change runs at once and is recorded in _cmds, so undo and redo act on all
  * the components together.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,12 +43,32 @@
 /**
  * Sets at once the proof test interval (T1) and the date of the first test (T0), with their
  * units, of the components of the current SIF, or of all the components of the document. A blank
- * value is left unchanged on the components.
+ * value is left unchanged on the components. The values, units and scope last accepted for a
+ * document are shown again the next time the dialog is opened on that document.
  */
 public class SCmdEditT0T1 extends Command
 {
   private final CmdArray _cmds;
 
+  /**
+   * Entries of the last accepted dialog of a document. The defaults are those of a dialog opened
+   * for the first time: blank values, years, and the current SIF as scope.
+   */
+  private static final class LastEntries
+  {
+    private String _t1 = "";
+    private TimeUnit _t1Unit = TimeUnit.YEAR;
+    private String _t0 = "";
+    private TimeUnit _t0Unit = TimeUnit.YEAR;
+    private boolean _forAll = false;
+  }
+
+  /**
+   * Last accepted entries by document. The keys are weak, so a closed document is not kept in
+   * memory by this map.
+   */
+  private static final Map<Document, LastEntries> _lastEntries = new WeakHashMap<>();
+
   public SCmdEditT0T1(Document doc)
   {
     super(doc);
@@ -55,19 +78,24 @@
   @Override
   public void firstdo()
   {
+    // The dialog starts from the entries last accepted for this document. Nothing is stored here,
+    // so a dialog that is cancelled leaves no entry behind.
+    LastEntries last = _lastEntries.getOrDefault(_doc, new LastEntries());
     CvtJTextField t1 = new CvtJTextField(8);
     CvtJTextField t0 = new CvtJTextField(8);
+    t1.setText(last._t1);
+    t0.setText(last._t0);
     JComboBox<TimeUnit> t1Unit = new JComboBox<>(TimeUnit.getUsualUnits());
     JComboBox<TimeUnit> t0Unit = new JComboBox<>(TimeUnit.getUsualUnits());
-    // Both units default to years.
-    t1Unit.setSelectedItem(TimeUnit.YEAR);
-    t0Unit.setSelectedItem(TimeUnit.YEAR);
+    // Both units default to years, or to the units last accepted for this document.
+    t1Unit.setSelectedItem(last._t1Unit);
+    t0Unit.setSelectedItem(last._t0Unit);
     JCheckBox forAll = new JCheckBox(ResSIL.getString("DLG_EDIT_T0T1_APPLY_FOR_ALL"));
     forAll.setToolTipText(ResSIL.getString("DLG_EDIT_T0T1_APPLY_FOR_ALL_TOOLTIP"));
     SSIF currentSif = ((BoolDocument) _doc).getCurrentSif();
     // Without a current SIF the box is checked and disabled, so the per-SIF branch below runs only
-    // when there is a current SIF.
-    forAll.setSelected(currentSif == null);
+    // when there is a current SIF. With a current SIF the box takes the scope last accepted.
+    forAll.setSelected(currentSif == null || last._forAll);
     forAll.setEnabled(currentSif != null);
 
     CvtJPanel panel = new CvtJPanel();
@@ -112,6 +140,17 @@
       }
     }
 
+    // Only entries that passed the checks are remembered; a cancel keeps the previous ones. The
+    // texts are stored trimmed, as they are set on the components.
+    LastEntries accepted = new LastEntries();
+    accepted._t1 = t1.getText().trim();
+    accepted._t1Unit = (TimeUnit) t1Unit.getSelectedItem();
+    accepted._t0 = t0.getText().trim();
+    accepted._t0Unit = (TimeUnit) t0Unit.getSelectedItem();
+    // Without a current SIF the box was forced, not chosen, so the scope remembered before is kept.
+    accepted._forAll = currentSif != null ? forAll.isSelected() : last._forAll;
+    _lastEntries.put(_doc, accepted);
+
     List<SLogComponent> comps = new ArrayList<>();
     if (forAll.isSelected())
     {
